Element text is only read correctly when it arrives as one uninterrupted run of plain characters. A value written in a CDATA section is lost if the reader reports such sections separately, and a comment or processing instruction in the middle of a value cuts it into pieces that are handed over one by one. All of these are legal XML, and peers or proxies may produce them. Both ordinary values and SOAP fault text should come out whole: CDATA content counts as text, while comments and processing instructions inside a value are ignored. Plain text must read as before.

Both event loops here collect text in a `StringBuilder` called `buffer` and hand it over when the text is finished. The weak point is how they decide that it is finished. Each tests `type != XMLStreamConstants.CHARACTERS && buffer != null`, so any event that is not exactly `CHARACTERS` counts as the end of the value. That is right for start and end tags, but too eager for events that can legally sit in the middle of an element's text.

Two groups of events matter. A CDATA section is text by definition; only its escaping differs. Some stream readers fold it into `CHARACTERS`, others report it as a separate `CDATA` event, and that can depend on how the reader is configured. Comments and processing instructions are not content at all, so a value ought to read the same whether or not one is there. The present condition treats all three as a boundary.

Take an integer element whose content is 12, then a comment, then 3. Under the present lines the first `CHARACTERS` event fills the buffer with "12". The `COMMENT` event is not `CHARACTERS`, so `textValue("12")` runs and `buffer` becomes null. The next text event starts again, and `textValue("3")` runs at the end tag. The element is given two values, 12 and then 3, where the document says 123. What survives depends on the context's setter, probably the last one, but neither piece is right.

With the new condition the comment no longer satisfies `endsText(type)`, so the buffer stays as it is, the "3" is appended to it, and a single `textValue("123")` runs when the end tag arrives. A comment in front of the first character matters too. If a buffer is already open at that moment, the present test passes an empty string on, which for a numeric or boolean element probably ends in a parse failure. Afterwards nothing is passed on until the real text is complete.

For CDATA, take a string with the content "a ", then a CDATA section holding "<b>", then " c". When the section is reported as its own event, the present code flushes "a " as soon as it appears, and the text case is labelled only with `CHARACTERS`, so the "<b>" itself goes uncollected. Then " c" is handed over as another value. After the change the `CDATA` event neither flushes nor falls past the text case, and the result is "a <b> c" in one piece.

The fault loop has the same condition and therefore the same defect. A faultstring reading "Could not", then a comment, then " connect" is flushed as "Could not" and afterwards as " connect", so the message a user finally sees is probably just a fragment. That is the worst place to lose text, because the fault string may be the only explanation of a failure. I want the two loops to agree, so both ask the same question through one helper rather than each growing its own list of constants.

The helper is a private static method, `endsText`, which takes the event type and answers whether it closes the run of text. It is false for `CHARACTERS`, `CDATA`, `COMMENT` and `PROCESSING_INSTRUCTION`, and true for everything else. Phrasing it as exceptions to a default of true keeps the behaviour for every event I do not name: an end tag, a start tag or the end of the document still flushes exactly where it did.

Flushing later is only half of it. The text case in each switch also needs the `CDATA` label, otherwise a section would stop splitting the value but its content would still be skipped. Comments and processing instructions need no label, since there is nothing in them to collect. `getText` is defined for `CDATA` events on the standard stream reader just as it is for `CHARACTERS`, so the same append should serve both. It is worth checking that any other `XmlInputSource` implementation passes `CDATA` through in the same way.

An alternative is to make the reader coalesce, which merges adjacent text and CDATA. I decide against it for two reasons. The loops receive a source that somebody else has already made and probably already positioned, so its settings are not theirs to choose. Coalescing also does nothing about comments and processing instructions, so the splitting would remain. Another option is letting the contexts concatenate successive values, but a number has to be whole before it is parsed, so that comes too late.

The filters around the text stay in force. In the value loop the `CDATA` label sits on the same case that checks `expectingChars()`, so a section inside a container is discarded just as stray whitespace is. In the fault loop the blank check still runs on the whole buffer, so a CDATA section with nothing but spaces is dropped like any other blank text, and whitespace divided by a comment is judged once instead of twice.

An unexpanded entity reference still ends the run, as it does now. Deciding what such a reference should contribute is a separate question, because its replacement text may be missing, and I do not want to settle it by accident here. The comments above the buffers need rewording, since they describe consecutive `CHARACTERS` events and a flush on anything that is not characters, and neither statement holds any longer. A short paragraph in the class Javadoc records the rule for callers.

Tests should pin the integer case giving 123, a comment before the first digit, the string with a CDATA section in the middle, and an element holding nothing but a CDATA section. For faults, a faultstring divided by a comment should give "Could not connect". The CDATA cases should use a source that really emits `CDATA` events, because a reader that reports them as characters would pass even with the old condition. A plain value with no interruption belongs there too, to show that ordinary text comes out unchanged.

@@ -43,6 +43,10 @@
 /**
  * Unmarshalling implementation. 
  * <p>
+ * The text of an element is always handled as one value. CDATA sections are part of that
+ * text, and comments or processing instructions placed inside it are ignored, so they do not
+ * split the value. This holds for VMODL values and for SOAP fault elements alike.
+ * <p>
  * The following algorithm is implemented: given a VMODL field the unmarshalling 
  * process is beginning. Expect the next attribute to be an element. Create a new 
  * context and place it on the stack. Repeat the algorithm recursively pulling out the 
@@ -151,14 +155,15 @@
          SoapFaultStackContext ctx = new SoapFaultStackContext();
          _stack.push(ctx);
 
-         // Collects consecutive CHARACTERS events, because a reader may split one text node into
-         // several events; it is flushed on the next event that is not text.
+         // Collects the text of the current element, because a reader may split it into several
+         // events and CDATA sections, comments or processing instructions may divide it; it is
+         // flushed on the next event that ends the text.
          StringBuilder buffer = null;
          int type;
          while (!_stack.empty()) {
             type = _source.next();
 
-            if (type != XMLStreamConstants.CHARACTERS && buffer != null) {
+            if (endsText(type) && buffer != null) {
                String value = buffer.toString().trim();
                // Whitespace-only text is dropped, but non-blank text is passed on untrimmed.
                if (value.length() > 0) {
@@ -208,6 +213,7 @@
                   break;
 
                case XMLStreamConstants.CHARACTERS:
+               case XMLStreamConstants.CDATA:
                   if (buffer == null) {
                      buffer = new StringBuilder();
                   }
@@ -309,8 +315,9 @@
          while (!_stack.empty()) {
             type = _source.next();
 
-            // if the last event was not characters, and we've accumulated characters, flush them
-            if (type != XMLStreamConstants.CHARACTERS && buffer != null) {
+            // if this event ends the text, and we've accumulated characters, flush them; a
+            // comment in the middle of a value must not hand over only the first part of it
+            if (endsText(type) && buffer != null) {
                // The flush happens before an END_ELEMENT pops the stack, so the text still reaches
                // the context of the element that enclosed it.
                textValue(buffer.toString());
@@ -339,6 +346,7 @@
                   break;
 
                case XMLStreamConstants.CHARACTERS:
+               case XMLStreamConstants.CDATA:
                   // Text inside containers, such as whitespace between the children of a data
                   // object, is discarded here rather than set.
                   if (expectingChars()) {
@@ -557,6 +565,31 @@
    }
 
    /**
+    * Tells whether an event closes the text collected so far for the current element. For
+    * example, with <a>12<!-- c -->3</a>, the comment does not end the text and the end tag does,
+    * so the value is read as "123".
+    *
+    * @param eventType one of the XMLStreamConstants event types
+    * @return false if more text of the same element may follow, true otherwise
+    */
+   private static boolean endsText(int eventType) {
+      switch (eventType) {
+         case XMLStreamConstants.CHARACTERS:
+         case XMLStreamConstants.CDATA:
+            // The event is itself a piece of the text.
+            return false;
+
+         case XMLStreamConstants.COMMENT:
+         case XMLStreamConstants.PROCESSING_INSTRUCTION:
+            // Not content; the text may go on after it.
+            return false;
+
+         default:
+            return true;
+      }
+   }
+
+   /**
     * Copies every attribute into a map keyed by qualified name, so callers can look up markers
     * such as DELETED_MARKER_ATTR directly.
     */
